Every screen that uses this shared action picks its behaviour with a bare number from 0 to 27. Nothing ties a number to its handler except reading the switch, so a wrong number at a call site builds fine and only fails later with a ClassCastException. The track-playing handler has no number of its own and is reached through "anything else". Each behaviour should have a readable name that callers and the switch both use. The numbers themselves, the constructors and the dispatch must stay exactly as they are, so existing callers keep working.

The class is a single no-argument action shared by many screens. It stores three untyped captures, owner, state and extra, plus an int kind. When invoke runs it switches on kind, casts the captures to whatever the chosen handler expects and forwards them. Case labels 0 through 27 each name one handler. The default branch, which catches every other value including negatives, calls playTrackAndClose.

The weak point is that kind is a magic number in two places that can drift apart. The switch says 14 means startShortcut2. The three-argument constructor hard-codes this.kind = 14 and explains in its Javadoc that 14 is the shortcut case. Any caller using the other two constructors has to pass a literal like 13 or 24 and trust that it lines up with the intended handler. The file's own header warns that a mismatched kind compiles and then throws ClassCastException when the action fires. That warning is accurate, and the bare numbers make that mistake easy to make and hard to spot in review.

The track-playing handler has its own problem. It has no number at all. A caller that wants it has to choose some value outside 0..27, and nothing says which one. Any choice works today, but the call site carries no hint that it means "play a track".

I want to give every kind a name and make both the switch and the fixed-kind constructor use those names, without changing any number. So I will add public static final int constants, KIND_ADD_CURRENT_TO_QUEUE = 0 through KIND_PLAY_PLAYLIST = 27, named after the handler each case calls. I will also add KIND_PLAY_TRACK = 28 as an explicit value for the default branch. The case labels become case KIND_...: instead of case 0: and so on. The shortcut constructor assigns KIND_START_SHORTCUT instead of 14.

Because the constants are static final ints initialised from literals, they are compile-time constants. Java accepts them as case labels, and the compiled switch does exactly what it does today. The compiler also rejects a switch with two equal case labels. If two constants are ever given the same value by accident, the build fails instead of one handler silently shadowing another. The literal labels give a weaker form of that check, since nobody is likely to duplicate case 13 by hand, but a named table that both the switch and the callers read from is far easier to keep correct.

An enum is the obvious alternative, but it would change the type of the public kind field and the signatures of two public constructors that take int kind. Every existing caller would break. I also considered typed static factories, one per kind, so a wrong capture type could not compile at all. That is a worthwhile later step, but it is a much larger change that touches every call site. Named constants keep int kind, keep all three constructors and keep every existing literal valid, so nothing outside this class has to change at once.

KIND_PLAY_TRACK needs care. I give it 28, the first value past the explicit cases. I leave the branch as default and do not add a case KIND_PLAY_TRACK, because that would suggest only 28 plays a track. Today any unlisted value does, including negatives, and that must stay. The Javadoc on the constant and on the kind field will say that any value outside 0..27 still reaches the same handler. For example, an action built with kind 28 today falls through to default and calls playTrackAndClose with a TwoArgFunction owner, an SpTrack state and a NoArgFunction extra. Built with KIND_PLAY_TRACK, it is the same value 28 and follows the same path. An action built with -1 or 99 behaves as before too.

A concrete existing case works the same way. new MultiCaptureAction(store, snack, counter, 13) currently hits case 13 and calls commitAndNotify with a Store, a DsSnack and an IntStateRef. Afterwards a caller can write new MultiCaptureAction(store, snack, counter, MultiCaptureAction.KIND_COMMIT_AND_NOTIFY). That is the int 13, so it selects the renamed label case KIND_COMMIT_AND_NOTIFY and makes the identical call. The old literal 13 keeps working unchanged.

The comments need checking. The header of invoke lists cases 5, 8, 9, 10, 12, 22, 24 and 25 as passing extra before state, and says case 14 puts state before owner. Those numbers are still the real values, so that comment stays true and I leave it. The inline comments at cases 4, 7 and 27 speak of "cases 4 and 5", "cases 7 through 10" and "case 27 and the default". They also stay accurate, because the values do not move, and they sit next to the renamed labels where the names make them easier to follow. The shortcut constructor's Javadoc says it fixes the kind at 14. I will reword it to name KIND_START_SHORTCUT and keep the 14 beside it. The kind field's Javadoc gains a pointer to the constants and a mention of KIND_PLAY_TRACK, and it keeps the statement about unlisted values.

This changes no behaviour a caller could observe. No field, constructor or return value changes. The only new public surface is the set of constants. They are additive, and they have to keep their current values from now on, because callers will start compiling them in.

A test should pin down the mapping the constants promise. It should assert that each constant equals the number its case had before, 0 through 27, and that KIND_PLAY_TRACK is 28. It should check that the three-argument shortcut constructor yields kind == KIND_START_SHORTCUT. It should also check that building with KIND_PLAY_TRACK, and with an unlisted value such as -1, both reach the track-playing path. Where the handlers can be stubbed, that can be confirmed by passing a TwoArgFunction owner that records its call.

@@ -45,9 +45,44 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class MultiCaptureAction implements NoArgFunction {
+   public static final int KIND_ADD_CURRENT_TO_QUEUE = 0;
+   public static final int KIND_GRANT_PASS_AND_UNLOCK = 1;
+   public static final int KIND_GO_TO_NEXT_VERSE = 2;
+   public static final int KIND_COPY_LINK = 3;
+   public static final int KIND_LAUNCH_PIN = 4;
+   public static final int KIND_PIN_TAP = 5;
+   public static final int KIND_ADD_APP_INFO_ITEM = 6;
+   public static final int KIND_RESET_INTEL_FILTERS = 7;
+   public static final int KIND_COPY_REPORT = 8;
+   public static final int KIND_SELECT_TOPIC = 9;
+   public static final int KIND_SELECT_HIT = 10;
+   public static final int KIND_OPEN_POST_LINK = 11;
+   public static final int KIND_SELECT_TRUST = 12;
+   public static final int KIND_COMMIT_AND_NOTIFY = 13;
+   public static final int KIND_START_SHORTCUT = 14;
+   public static final int KIND_TOGGLE_DISTRACTING = 15;
+   public static final int KIND_LAUNCH_UPDATE = 16;
+   public static final int KIND_COPY_MCP_KEY = 17;
+   public static final int KIND_REMOVE_ROUTINE = 18;
+   public static final int KIND_ADD_PATTERN = 19;
+   public static final int KIND_RESTORE_PLACES = 20;
+   public static final int KIND_REMOVE_COUNTDOWN = 21;
+   public static final int KIND_SELECT_INDICATOR = 22;
+   public static final int KIND_DELETE_ALERT = 23;
+   public static final int KIND_REMOVE_HOLDING = 24;
+   public static final int KIND_REMOVE_WATCHLIST_ITEM = 25;
+   public static final int KIND_CLEAR_INDICATORS = 26;
+   public static final int KIND_PLAY_PLAYLIST = 27;
    /**
-    * Selects the handler. Values 0 through 27 have explicit cases; anything else, including
-    * negative numbers, runs the track-playing handler.
+    * Runs the track-playing handler. It has no case of its own; any value outside 0 through 27
+    * reaches the same handler through the default branch.
+    */
+   public static final int KIND_PLAY_TRACK = 28;
+
+   /**
+    * Selects the handler, normally one of the KIND_ constants. Values 0 through 27 have explicit
+    * cases; anything else, including negative numbers and KIND_PLAY_TRACK, runs the
+    * track-playing handler.
     */
    public final int kind;
    public final Object owner;
@@ -66,11 +101,11 @@
    }
 
    /**
-    * Fixes the kind at 14, the shortcut case, which forwards state, then context, then shortcut in
-    * that order.
+    * Fixes the kind at KIND_START_SHORTCUT (14), the shortcut case, which forwards state, then
+    * context, then shortcut in that order.
     */
    public MultiCaptureAction(MutableState state, Context owner, ShortcutInfo extra) {
-      this.kind = 14;
+      this.kind = KIND_START_SHORTCUT;
       this.state = state;
       this.owner = owner;
       this.extra = extra;
@@ -94,66 +129,66 @@
       // state). Case 14 puts state before owner. Check each case's parameter list before moving a
       // capture to a different slot.
       switch (this.kind) {
-         case 0:
+         case KIND_ADD_CURRENT_TO_QUEUE:
             return BacktestUiKt$BacktestTab$setupBlock$1$1$1$5.addCurrentToQueue((Config2)this.owner, (MutableState)this.state, (MutableState)this.extra);
-         case 1:
+         case KIND_GRANT_PASS_AND_UNLOCK:
             return BlockedScreenKt$BlockedScreenBody$5.grantPassAndUnlock((Store)this.owner, (String)this.state, (NoArgFunction)this.extra);
-         case 2:
+         case KIND_GO_TO_NEXT_VERSE:
             return BooksGitaKt.goToNextVerse((GitaChapter)this.owner, (MutableState)this.state, (MutableState)this.extra);
-         case 3:
+         case KIND_COPY_LINK:
             return BooksWebKt$WebReaderDialog$3.copyLink((Context)this.owner, (WebCtl)this.state, (DsSnack)this.extra);
-         case 4:
+         case KIND_LAUNCH_PIN:
             // Cases 4 and 5 call the same handler class with swapped roles. Case 4 expects a
             // function in state and a context in extra; case 5 expects the function in extra and a
             // mutable state in state.
             return DrawerKt$PinnedRow$2.launchPin((Pin)this.owner, (OneArgFunction)this.state, (Context)this.extra);
-         case 5:
+         case KIND_PIN_TAP:
             return DrawerKt$PinnedRow$2.onPinTap((Pin)this.owner, (OneArgFunction)this.extra, (MutableState)this.state);
-         case 6:
+         case KIND_ADD_APP_INFO_ITEM:
             return FamilyRowKt$FamilyRow$3.addAppInfoItem((ItemSink)this.owner, (Context)this.state, (AppInfo)this.extra);
-         case 7:
+         case KIND_RESET_INTEL_FILTERS:
             // Cases 7 through 10 all expect an intel state as the owner. They differ in what extra
             // holds: a mutable state, a report, a topic string or a JSON hit.
             return IntelUiKt$IntelFilterBar$1.resetAll((IntelState)this.owner, (MutableState)this.state, (MutableState)this.extra);
-         case 8:
+         case KIND_COPY_REPORT:
             return IntelUiKt$IntelFilterBar$1.copyReport((IntelState)this.owner, (Report)this.extra, (MutableState)this.state);
-         case 9:
+         case KIND_SELECT_TOPIC:
             return IntelUiKt$IntelFilterBar$1$10$5.onTopicSelected((IntelState)this.owner, (String)this.extra, (MutableState)this.state);
-         case 10:
+         case KIND_SELECT_HIT:
             return IntelUiKt$IntelFilterBar$1$5.onHitSelected((IntelState)this.owner, (JsonElement)this.extra, (MutableState)this.state);
-         case 11:
+         case KIND_OPEN_POST_LINK:
             return InterviewRadarKt$InterviewRadarCard$2.openPostLink((SettingsHost)this.owner, (Context)this.state, (RadarPost)this.extra);
-         case 12:
+         case KIND_SELECT_TRUST:
             return JarvisSettingsKt$JarvisSettings$1$6.selectTrust((Trust)this.owner, (CoroutineScope)this.extra, (MutableState)this.state);
-         case 13:
+         case KIND_COMMIT_AND_NOTIFY:
             return LauncherKt$LauncherRootInner$22.commitAndNotify((Store)this.owner, (DsSnack)this.state, (IntStateRef)this.extra);
-         case 14:
+         case KIND_START_SHORTCUT:
             return LauncherKt$LauncherRootInner$27$2.startShortcut2((MutableState)this.state, (Context)this.owner, (ShortcutInfo)this.extra);
-         case 15:
+         case KIND_TOGGLE_DISTRACTING:
             return LauncherKt$LauncherRootInner$27$2$1$7.createToggleDistractingAction((Store)this.owner, (MutableState)this.state, (AppInfo)this.extra);
-         case 16:
+         case KIND_LAUNCH_UPDATE:
             return LauncherKt$LauncherRootInner$banner$1$1.launchUpdate((CoroutineScope)this.owner, (Updater)this.state, (UpdateInfo)this.extra);
-         case 17:
+         case KIND_COPY_MCP_KEY:
             return LauncherSettingsKt$LauncherSettings$5$4.copyMcpKey((Context)this.owner, (Store)this.state, (DsSnack)this.extra);
-         case 18:
+         case KIND_REMOVE_ROUTINE:
             return LauncherSettingsKt$RoutinesSettings$1.removeRoutine((Routine)this.owner, (DsSnack)this.state, (IntStateRef)this.extra);
-         case 19:
+         case KIND_ADD_PATTERN:
             return LauncherSettingsKt$RoutinesSettings$2$1$1$1.addPattern((Routines.Pattern)this.owner, (Context)this.state, (IntStateRef)this.extra);
-         case 20:
+         case KIND_RESTORE_PLACES:
             return LauncherSettingsKt$RoutinesSettings$3$1$1.restorePlaces((Store)this.owner, (List)this.state, (IntStateRef)this.extra);
-         case 21:
+         case KIND_REMOVE_COUNTDOWN:
             return LifeKt$CountdownCard$1$1$1.removeCountdown((DeferredDelete)this.owner, (String)this.state, (String)this.extra);
-         case 22:
+         case KIND_SELECT_INDICATOR:
             return MarketAlertsKt$IndChooser$1$2.selectIndicator((TwoArgFunction)this.owner, (SrvInd)this.extra, (MutableState)this.state);
-         case 23:
+         case KIND_DELETE_ALERT:
             return MarketAlertsKt$MarketAlertsDialog$5$1$2.launchDeleteAlert((CoroutineScope)this.owner, (JsonElement)this.state, (IntStateRef)this.extra);
-         case 24:
+         case KIND_REMOVE_HOLDING:
             return MarketBoardsKt$PortfolioPanel$2$3$1$1.removeHolding((Holding)this.owner, (DsSnack)this.extra, (MutableState)this.state);
-         case 25:
+         case KIND_REMOVE_WATCHLIST_ITEM:
             return MarketBoardsKt$WatchlistPanel$3$1$1.removeWatchlistItem((Pair2)this.owner, (DsSnack)this.extra, (MutableState)this.state);
-         case 26:
+         case KIND_CLEAR_INDICATORS:
             return MarketsKt$IndicatorManager$2$1.onClearAll((List)this.owner, (OneArgFunction)this.state, (InWindowUndo)this.extra);
-         case 27:
+         case KIND_PLAY_PLAYLIST:
             // Case 27 and the default share the playlist sheet class. They differ only in whether
             // state holds a playlist or a track.
             return MediaSpotifyUiKt$PlaylistSheet$2.playPlaylistAndClose((TwoArgFunction)this.owner, (SpPlaylist)this.state, (NoArgFunction)this.extra);
